The BLE device list keeps whatever name a device had in its first scan result. If that first result has no name, the row stays unnamed for as long as the dialog is open, even when later results for the same address do carry one. The list should show the name once it is known and not lose it again, because users rely on the name to pick the right device.

The scan callback handles a result in one of two ways. If no entry in `devices` has the same address, ignoring case, it adds a `Triple` of address, `device.name.orElse()` and `rssi`. Otherwise it maps over the list and replaces the matching entry with `it.copy(third = rssi)`. That second branch never reads `device.name`, so the name is fixed by the first result. `BluetoothDevice.getName()` may return null while the platform has not yet learned the name, which is common early in a BLE scan because the name may arrive in a later scan response. A device met at that moment keeps its substitute name until the dialog goes away.

Take a device whose first result has a null name and an rssi of -80, and whose second result has the name "Meter" and an rssi of -62. Under the present lines the entry starts with whatever `orElse()` gives for null, probably an empty string, and after the second result only the rssi has changed to -62. Under the new lines the second result yields "Meter" and -62. If a third result has a null name and an rssi of -70, the entry becomes "Meter" and -70, so the row does not fall back to being unnamed.

That third result is why I do not simply copy `device.name.orElse()` into the entry each time: a known name would then be overwritten whenever a result lacks one. I test the raw `device.name` with `isNullOrBlank()` instead of testing the output of `orElse()`, because the substitute text is decided elsewhere and this logic should not depend on what it is. When the latest name is non-blank it wins, even over a different earlier name, since a device can be renamed and the newest value is the best one to show. The add branch stays as it is, so a device that is never named looks the same as today.

I also look the entry up once with `indexOfFirst` and assign to that index, instead of building a mapped copy, clearing the list and refilling it. The order of the rows is the same either way. The same mutable list is handed to `controller.setData(devices)`, so replacing one element in place also avoids a moment when that list is empty. That would matter only if models were built while the callback was running, and I have not checked which thread the library uses for the callback.

The comment on `devices` should state the rule for names, since it is no longer obvious from the type. A test should pin down four cases: an unnamed result followed by a named one, a named result followed by an unnamed one, a changed name, and an address that differs only in case, which must still update the existing entry. In each of them the rssi must come from the latest result and the list must hold a single entry.

@@ -22,7 +22,8 @@
     private lateinit var listener: (String) -> Unit
     /**
      * Address, name and signal strength per device, with at most one entry per address, compared
-     * ignoring case.
+     * ignoring case. Every scan result refreshes the signal strength. The name follows the latest
+     * result that carries one, so a result without a name leaves the known name in place.
      */
     private val devices = mutableListOf<Triple<String, String, Int>>()
     private val controller = object : TypedEpoxyController<List<Triple<String, String, Int>>>() {
@@ -61,15 +62,18 @@
         ) {
             try {
                 CH9140BluetoothManager.getInstance().startEnumDevices { device, rssi, scanRecord ->
-                    if (devices.none { device.address.equals(it.first, true) }) {
+                    val index = devices.indexOfFirst { device.address.equals(it.first, true) }
+                    if (index == -1) {
                         devices.add(Triple(device.address, device.name.orElse(), rssi))
                     } else {
-                        val updated = devices.map {
-                            if (device.address.equals(it.first, true))
-                                it.copy(third = rssi) else it
+                        val known = devices[index]
+                        val latestName = device.name
+                        // The first result for a device can lack the name that a later one has.
+                        devices[index] = if (latestName.isNullOrBlank()) {
+                            known.copy(third = rssi)
+                        } else {
+                            known.copy(second = latestName, third = rssi)
                         }
-                        devices.clear()
-                        devices.addAll(updated)
                     }
                     // Passes the whole list after every result, so the rows rebuild on each scan
                     // callback.
